The response callback that fills the certificate grid sits four levels deep inside the success branch, tangled up with picking the company. Turning the certificate string into grid cells should read as its own flat step, without changing what the grid shows.

Today `onNext` checks the response code and moves the opened company to slot 0. It then converts that company's certificate string with `ChangeString`. After that it nests two more conditions around the code that fills the grid. If the string is non-empty, it splits on commas. If the split yields any pieces, it copies them one by one into `imgurlBeen`, builds the `CertificateAdapter`, sizes the grid and attaches the click listener that opens `LookPictureActivity`. The result is a pyramid of braces where the interesting part, the grid setup, lives at the deepest level. The two guard conditions are easy to misread as redundant.

I want the callback to stop once it has the converted string and hand it to a private method that fills the grid. Inside that method the two conditions become early returns, so the setup code sits at method level. The element-by-element copy loop becomes `Collections.addAll`, which the file's existing `Collections` import already covers. I keep the string conversion in the callback rather than passing the raw certificate value. That way the helper's parameter type depends only on what `changedata` returns, which is already known to be a `String` here. I also leave the swap loop alone, because it decides which company wins and reorders the stored list.

Both guards have to survive, and the comment needs to say why. An empty string splits into one empty piece, so without the length check on `string` an empty certificate would produce one blank cell. A string of only commas, such as ",", splits into zero pieces, so the array length check still matters. For "a,b," both versions give two URLs, "a" and "b", one adapter and one listener. For "" both versions leave `imgurlBeen` empty and set no adapter. The listener still reads `imgurlBeen.get(position)` and still uses `CertificateActivity.this`, which works the same from an instance method.

Nothing visible to callers changes. The activity still starts from the detail screen's intent with the "id" extra. A test should check that a certificate string of "a,b," gives a grid with two cells, and that "" and "," leave the grid without an adapter.

@@ -123,28 +123,7 @@
                     }
                     ChangeString changeString = new ChangeString();
                     String string = changeString.changedata(companyPackageModel.getCompany_list().get(0).getCertificate_img());
-                    if (string.length()>0){
-                        // split drops trailing empty pieces, so "a,b," gives two URLs and ","
-                        // gives none; that is why the length check below is still needed after the
-                        // non-empty check.
-                        String[] imgurls = string.split(",");
-                        if (imgurls.length>0){
-                            for (String imgurl : imgurls){
-                                imgurlBeen.add(imgurl);
-                            }
-                            adapter = new CertificateAdapter(CertificateActivity.this,imgurlBeen);
-                            certificate_content.setAdapter(adapter);
-                            Util.setGridViewHeightBasedOnChildrens(certificate_content);
-                            certificate_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(CertificateActivity.this,LookPictureActivity.class);
-                                    intent.putExtra("imageurl",imgurlBeen.get(position));
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    }
+                    showCertificates(string);
                 }else {
                     Util.t("暂无公司信息");
                 }
@@ -158,4 +137,25 @@
                 subscriberOnnextListener,this),area);
     }
 
+    private void showCertificates(String string){
+        // An empty string would split into one empty URL, so it is rejected first. split drops
+        // trailing empty pieces, so "a,b," gives two URLs and "," gives none; that is why the
+        // length check is still needed after the non-empty check.
+        if (string.length() == 0) return;
+        String[] imgurls = string.split(",");
+        if (imgurls.length == 0) return;
+        Collections.addAll(imgurlBeen, imgurls);
+        adapter = new CertificateAdapter(CertificateActivity.this,imgurlBeen);
+        certificate_content.setAdapter(adapter);
+        Util.setGridViewHeightBasedOnChildrens(certificate_content);
+        certificate_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(CertificateActivity.this,LookPictureActivity.class);
+                intent.putExtra("imageurl",imgurlBeen.get(position));
+                startActivity(intent);
+            }
+        });
+    }
+
 }
